The goal materials tests mostly follow the steps that succeed. Refusing a file only checks that the message appears, and a fruitless course search only checks that the search field stays. Nothing covers a user who backs out: leaving the file picker, closing the link dialog, declining to remove a link, or leaving the course catalog with a tick unsaved. Cover these. In each backed-out or refused case the goal's stored materials and the listed rows must stay as they were. After an empty search, a changed query must find its course. All present checks stay.

The tests here drive the materials screens for files, links and courses and then look into the server's store. What they pin well is the successful path. What they pin weakly, or not at all, is the step that should have no effect, and that is where a screen can quietly attach or drop something the user never agreed to.

The clearest case is the refused file. Today the test picks setup.exe and waits for the text "File type not supported". It then goes straight on to pick Weekly report.pdf and waits until three files are stored. If the app showed the message and still attached the executable, the first wait would pass. The later wait for a count of three could then be met by the wrong file.

So for setup.exe the present lines give a pass whenever the message shows, whatever the store holds. With the new lines I take the text of the stored files before the pick and compare it after the refusal. An extra entry makes the two strings differ, and the test fails at the refusal itself instead of somewhere later with a puzzling symptom.

I want that comparison in one place, because every case here asks the same question. A small assertUntouched takes the kind, the earlier text and the list. It lets the app settle, compares the stored array's text with the earlier one, and checks that the adapter has as many rows as the store has entries. Comparing the whole text is stronger than comparing a size, since one entry swapped for another leaves the size alone.

The earlier state has to be kept as a string, not as the JsonArray that stored returns. The array may well be the store's own live object, and then a before and after comparison would compare it with itself and always succeed. Taking toString before the step avoids that question entirely.

Backing out of the file picker needs a change to the helper. At present pickFile touches the add button, takes the started request, checks its action and always answers with RESULT_OK and a file. There is no way to answer differently. I split off startPicker, which does the first part and returns the request intent, and pickFile goes on from there exactly as before, with the same action check and the same result.

The new picker test then answers with RESULT_CANCELED and null data, which is how the platform reports a user who presses back. After checking that nothing changed, it picks Weekly report.pdf and expects a third file. That second half matters, because a screen that mishandles the cancelled answer could be left unable to take the next one.

For the link dialog, I type a link that is not on the goal yet, check that the fetch button is enabled, and cancel the dialog. The enabled check matters: without it the test could pass merely because the text was never acceptable. I build the text from the goal's first stored link plus a suffix, so it has the form of a real link and differs from that one without another literal to maintain.

Declining to remove a link works the same way. The test waits for the question, cancels the dialog and expects both links to remain. It then asks again and confirms, expecting one link. I cancel the dialog instead of pressing a negative button, because cancelling is what the back key does and it doesn't depend on how the buttons are arranged. I'm assuming the dialog treats a cancel as a no, which is the only sensible reading of the question.

The fruitless search has a stated reason in its own comment: the field stays shown so the query can be changed. The test stops after checking the field, so the reason itself is never tried. With "zzzz" the present lines wait for the empty layout, assert that the field is shown, and end. The new lines then type "returns", wait for exactly one row and for the empty layout to go, and check that the row reads Handling Returns.

I wait for the empty layout to disappear, and don't assert it at once, because the row count and the layout may be updated in separate steps. The count of one for "returns" is the same figure the attaching test already waits for with that query, so I'm not introducing a new assumption about the catalog's contents.

Three tests now type into the catalog search, and each needs the pause of a second before the search runs. I put the typing and the sleep into searchCatalog, with the explanation of the pause in its comment, and let the existing two use it. The pause stays at 1000 milliseconds, so their timing is as it was. Polling without the sleep would not replace it, since the existing comment ties the search to a second of the clock.

The last case is leaving the catalog with a course ticked but not saved. The test ticks the single row for "returns", checks that Save has become enabled, and finishes the screen. The enabled check shows that there really was something pending, so an unchanged goal means the tick was dropped and not that it never registered. Finishing the screen directly stands in for leaving by back; if that screen has its own back handling, that part still needs a look.

One limit remains: proving that nothing happens always depends on waiting long enough. assertUntouched relies on the settle step, and for the refused file the message has already been awaited first. Where a later successful step follows, in the picker and removal tests, the exact count it expects gives a second chance to catch a late change. I think that is a fair balance without adding fixed sleeps to every case.

@@ -47,6 +47,13 @@
         AppDriver.awaitText(card, "Sales plan.pdf");
         AppDriver.touch(card.findViewById(actionButton));
         return AppDriver.next(Activity_EditGoalMaterials.class);
+    }
+
+    /** After a step that must not change the goal: its list of the kind is as it was before, and the screen has a row for each entry. */
+    private static void assertUntouched(String kind, String before, RecyclerView list) {
+        AppDriver.settle();
+        assertEquals(before, stored(kind).toString());
+        assertEquals(stored(kind).size(), list.getAdapter().getItemCount());
     }
 
     /** The app's message bar keeps its shown and queued messages in static fields; ones left by earlier tests' screens would hold the new one back. */
@@ -73,14 +80,20 @@
         assertTrue(AppDriver.texts(row(list, 1)).contains("Targets.xlsx"));
     }
 
-    /** Picks the file in the picker that the add button started, as the phone hands it back. */
-    private static void pickFile(Activity_EditGoalMaterials screen, String name, byte[] bytes) throws Exception {
+    /** Touches the add button and returns the request for the phone's file picker that it started. */
+    private static Intent startPicker(Activity_EditGoalMaterials screen) {
         AppDriver.touch(screen.findViewById(ViewIds.add_button));
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Picks the file in the picker that the add button started, as the phone hands it back. */
+    private static void pickFile(Activity_EditGoalMaterials screen, String name, byte[] bytes) throws Exception {
+        Intent picker = startPicker(screen);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
-        Shadows.shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** A picked file is uploaded to storage, attached to the goal and listed; a file of a type not allowed is refused. */
@@ -91,14 +104,50 @@
         awaitRows(list, 2);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clearShownMessages();
+        String before = stored("files").toString();
         pickFile(files, "setup.exe", new byte[]{77, 90});
         AppDriver.awaitText(files, "File type not supported");
+        assertUntouched("files", before, list);
 
         pickFile(files, "Weekly report.pdf", "%PDF-1.4 weekly report".getBytes());
         AppDriver.await(() -> stored("files").size() == 3);
         String path = stored("files").get(2).getAsJsonObject().get("filepath").getAsString();
         assertTrue(path, AppDriver.server().store().file(path.substring(path.indexOf("files.uploads.example/"))) != null);
         AppDriver.await(() -> AppDriver.texts(row(list, 2)).contains("Weekly report.pdf"));
+    }
+
+    /** Backing out of the picker attaches nothing, and the next file picked is attached as usual. */
+    @Test
+    public void backingOutOfThePickerAttachesNothing() throws Exception {
+        Activity_EditGoalMaterials files = openMaterials(ViewIds.filesActionButton);
+        RecyclerView list = files.findViewById(ViewIds.recycler_view);
+        awaitRows(list, 2);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = stored("files").toString();
+        Shadows.shadowOf(files).receiveResult(startPicker(files), Activity.RESULT_CANCELED, null);
+        assertUntouched("files", before, list);
+
+        pickFile(files, "Weekly report.pdf", "%PDF-1.4 weekly report".getBytes());
+        AppDriver.await(() -> stored("files").size() == 3);
+        AppDriver.await(() -> AppDriver.texts(row(list, 2)).contains("Weekly report.pdf"));
+    }
+
+    /** Closing the link dialog with a link typed but not added leaves the goal's links as they were. */
+    @Test
+    public void closingTheLinkDialogAddsNothing() {
+        Activity_EditGoalMaterials links = openMaterials(ViewIds.linksActionButton);
+        RecyclerView list = links.findViewById(ViewIds.recycler_view);
+        awaitRows(list, 2);
+        String before = stored("links").toString();
+        AppDriver.touch(links.findViewById(ViewIds.add_button));
+        AppDriver.settle();
+        AlertDialog dialog = (AlertDialog) AppDriver.dialog(links, AddLinkDialog.TAG).getDialog();
+        // a link the goal does not have yet, which the dialog would accept
+        String unused = stored("links").get(0).getAsJsonObject().get("link").getAsString() + "-more";
+        ((EditText) dialog.findViewById(ViewIds.etLink)).setText(unused);
+        assertTrue(dialog.findViewById(ViewIds.btnFetch).isEnabled());
+        dialog.cancel();
+        assertUntouched("links", before, list);
     }
 
     /** A new link is added and stored; one already there is refused with the code's message. */
@@ -142,6 +191,32 @@
         AppDriver.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, stored("links").size());
         assertEquals("https://example.com/crm-guide", stored("links").get(0).getAsJsonObject().get("link").getAsString());
+    }
+
+    /** Backing out of the question keeps the link; asked again and confirmed, the link goes. */
+    @Test
+    public void backingOutOfRemovingALinkKeepsIt() {
+        Activity_EditGoalMaterials links = openMaterials(ViewIds.linksActionButton);
+        RecyclerView list = links.findViewById(ViewIds.recycler_view);
+        awaitRows(list, 2);
+        String before = stored("links").toString();
+        AppDriver.touch(row(list, 0).findViewById(ViewIds.ivRemoveLink));
+        AppDriver.awaitText(links, "Are you sure? The link will be deleted.");
+        AppDriver.dialog(links, "deleteLink").getDialog().cancel();
+        assertUntouched("links", before, list);
+
+        AppDriver.touch(row(list, 0).findViewById(ViewIds.ivRemoveLink));
+        AppDriver.awaitText(links, "Are you sure? The link will be deleted.");
+        core.schoox.groups.Taps.button(AppDriver.dialog(links, "deleteLink").getDialog(), DialogInterface.BUTTON_POSITIVE);
+        AppDriver.settle();
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, stored("links").size());
+    }
+
+    /** Types the query into the catalog's search field and waits until the search may run. */
+    private static void searchCatalog(Activity_AddCourses add, String query) throws InterruptedException {
+        ((EditText) add.findViewById(R.id.searchEditText)).setText(query);
+        Thread.sleep(1000); // the search runs only once the typing has paused for a second of the clock
     }
 
     /** The add button lists the catalog with the goal's courses ticked; Save waits for a new tick, then the goal holds the course. */
@@ -166,8 +241,7 @@
         View save = add.findViewById(R.id.saveButton);
         assertFalse(save.isEnabled());
 
-        ((EditText) add.findViewById(R.id.searchEditText)).setText("returns");
-        Thread.sleep(1000); // the search runs only once the typing has paused for a second of the clock
+        searchCatalog(add, "returns");
         AppDriver.await(() -> catalog.getAdapter().getItemCount() == 1);
         AppDriver.touch(row(catalog, 0));
         assertTrue(save.isEnabled());
@@ -188,10 +262,35 @@
         Activity_AddCourses add = AppDriver.next(Activity_AddCourses.class);
         awaitRows(add.findViewById(R.id.recyclerView), 1);
         EditText search = add.findViewById(R.id.searchEditText);
-        search.setText("zzzz");
-        Thread.sleep(1000); // the search runs only once the typing has paused for a second of the clock
+        searchCatalog(add, "zzzz");
         AppDriver.await(() -> add.findViewById(R.id.emptyLayout).isShown());
         assertTrue(search.isShown());
+
+        // the changed query finds its course, and the empty layout goes
+        RecyclerView catalog = add.findViewById(R.id.recyclerView);
+        searchCatalog(add, "returns");
+        AppDriver.await(() -> catalog.getAdapter().getItemCount() == 1);
+        AppDriver.await(() -> !add.findViewById(R.id.emptyLayout).isShown());
+        assertTrue(AppDriver.texts(row(catalog, 0)).contains("Handling Returns"));
+    }
+
+    /** Leaving the catalog with a course ticked but not saved attaches nothing. */
+    @Test
+    public void leavingTheCatalogWithoutSavingAttachesNothing() throws Exception {
+        Activity_EditGoalMaterials courses = openMaterials(ViewIds.coursesActionButton);
+        RecyclerView list = courses.findViewById(ViewIds.recycler_view);
+        awaitRows(list, 2);
+        String before = stored("courses").toString();
+        AppDriver.touch(courses.findViewById(ViewIds.add_button));
+        Activity_AddCourses add = AppDriver.next(Activity_AddCourses.class);
+        RecyclerView catalog = add.findViewById(R.id.recyclerView);
+        awaitRows(catalog, 1);
+        searchCatalog(add, "returns");
+        AppDriver.await(() -> catalog.getAdapter().getItemCount() == 1);
+        AppDriver.touch(row(catalog, 0));
+        assertTrue(add.findViewById(R.id.saveButton).isEnabled());
+        add.finish();
+        assertUntouched("courses", before, list);
     }
 
     /** The courses list shows the goal's courses and a row opens that course's card. */
